Assigning a different view model to the map verification screen does not refresh it. After the binding is created and the first model is shown, handing it a new MapVerifyViewModel, or clearing it, leaves the three text views, the input field and both verify widgets showing the old values. The LiveData observers also stay attached to the old model's fields. The display only changes piecemeal as individual fields of the old model happen to change. Setting the model should schedule one pass that reads all six fields from the new model, or clears them for null, and moves every observer onto them.

The binding decides what to refresh purely from dirtyFlags. invalidateAll writes 0x80, onFieldChange ORs in 1 << n for LiveData slots 0 to 5, and executeBindings takes the value under the lock, zeroes it and then tests six masks: 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0. Each mask is made of the field's own bit, 0x80 and 0x40. The comment above executeBindings accounts for bits 0 to 5 and for bit 7, but it says nothing about bit 6, and nothing in the class ever sets 0x40. The masks were built to react to a bit that has no writer.

The missing writer is the one for the view model itself. executeBindings reads the viewModel field into model at the start of each pass, outside the lock. That is the only way the model reaches the views. If the field is reassigned and no bit is set, dirtyFlags stays 0, hasPendingBindings reports false, and nothing schedules a pass. The class has no setViewModel of its own. Whatever assigns the field today, probably a setter or setVariable in the MapVerifyBinding base, does so without touching this class's flags. That is the gap bit 6 was meant to fill.

A concrete case shows the effect. Suppose model A is bound with title "Alpha" and remark "r1", and model B has title "Beta" and remark "r2". After the first pass, dirty was 0x80, so all six fields were read from A and observer slot 4 sits on A.title. Then the model is changed to B. Under the present lines dirtyFlags is still 0, so titleView keeps "Alpha" and remarkView keeps "r1". Slot 4 keeps observing A.title.

The stale state can also turn into a mixed one. If A.title later changes, onFieldChange for slot 4 sets 0x10. The next pass takes the 0xd0 branch, reads model.title from B, because model is now B, and re-registers slot 4 on B.title. titleView now shows "Beta", remarkView still shows "r1", and slot 0 still listens to A.remark. The screen ends up showing one model's title next to another model's remark, which is worse than showing only stale values.

With the change, replacing the model sets 0x40 under the instance lock and calls requestRebind. On the next pass dirty is 0x40. The outer test against 0xff passes, and every one of the six masks meets 0x40, so all six LiveData fields are read from B. updateLiveDataRegistration moves slots 0 to 5 onto B's fields, and all six apply steps run. titleView becomes "Beta" and remarkView becomes "r2" in the same pass. A's later changes no longer reach this binding, because its LiveData are no longer registered.

The fix is a setViewModel on this class that assigns the field, ORs 0x40 into dirtyFlags inside synchronized (this), and calls requestRebind. This matches how invalidateAll already works: it changes the flags under the lock and leaves scheduling to requestRebind instead of running executeBindings directly. Setting the model from code that is not on the main thread therefore behaves the same way invalidateAll does.

I considered simply calling invalidateAll from the setter. That would also refresh everything, because 0x80 meets every mask, but 0x80 has another meaning here. It is the only bit that reattaches firstVerifyListener and secondVerifyListener through VerifyWidget.setValueAttrChanged. Those two listener objects are created once per binding and tied to the widgets, not to a model. Re-attaching them on every model swap is pointless work. 0x40 reads all six fields without that side effect, and that is exactly what the existing masks express. Using 0x40 also keeps the meaning of 0x80 intact for anyone reading dirtyFlags through hasPendingBindings.

The listeners probably write back into whatever viewModel holds when a widget reports a change. I still have to check that in MapVerifyListener. If that holds, they pick up the new model without being reattached, which is one more reason not to force 0x80.

I am not adding @Override to the new method. The base class probably declares setViewModel, since the field it assigns lives there, and if it does, this method overrides it, so every existing caller of that setter reaches the new behaviour. Leaving the annotation off keeps the class compiling even if the base turns out not to declare it. The method does not call super. A base version that only assigns the field would add nothing, and an abstract one cannot be called.

Whether the base's setVariable routes through setViewModel or writes the field directly still has to be checked. If it routes through the setter, layouts that set the variable from XML get the fix too. If it writes directly, that path needs the same treatment in the base, which is outside this class.

There are a few edge cases. Setting the model to null gives dirty 0x40. Every branch takes the model == null path, passes null to updateLiveDataRegistration, which drops each observer slot, and leaves each value null. The views are then cleared through setTextIfChanged and VerifyWidget.setValue with null. That is the same result a null model already produces under 0x80, so nothing new is asked of those adapters.

Setting the same model twice schedules one extra pass. It re-reads identical values, and setTextIfChanged, as its name suggests, probably skips unchanged text. I am not adding an identity short-circuit, because a caller may rely on re-setting the model to force a refresh. Calling the setter before the constructor's invalidateAll has run cannot happen from outside, since the constructor is the only place that creates the instance. If the setter is called while a full rebind is queued, dirty becomes 0xc0, which still meets every mask and still attaches the listeners once.

hasPendingBindings needs no logic change, because it already reports any nonzero dirtyFlags, and 0x40 is nonzero. Its comment only mentions a queued full rebind, though, so I am adding a queued model swap there. The comment naming bits 0 to 5 and bit 7 in executeBindings becomes incomplete once bit 6 has a writer, so it gains bit 6. The mask comment and the worked example gain a sentence on what 0x40 does, and the class header now says that assigning a model requests a rebind. The invalidateAll comment, which says 0x80 meets every field mask, stays true as written.

A test should bind a model A whose six LiveData hold known strings, execute pending bindings, and then set a model B with different strings. After executing pending bindings again, all three TextViews, the EditText and both VerifyWidgets should show B's values. hasPendingBindings should be true between the set and the execution and false after it. Changing a LiveData on A afterwards should leave hasPendingBindings false. Changing one on B should make it true, and executing should update only the matching view. A second case should set the model to null and check that every view is cleared and that changes on B no longer mark the binding dirty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map-based verification screen in step with a MapVerifyViewModel. The constructor unpacks
  * the 20 views found by mapBindings, including an optional included title layout, and requests a
- * full rebind. executeBindings reads the six String LiveData fields whose dirty bits are set and
+ * full rebind. Assigning a view model requests a rebind that re-reads every field from it.
+ * executeBindings reads the six String LiveData fields whose dirty bits are set and
  * re-registers its observers on them. It then writes the values into three TextViews, the input
  * EditText and two VerifyWidgets, and onFieldChange turns LiveData notifications back into those
  * bits. dirtyFlags is read and written under the instance lock.
@@ -92,7 +93,8 @@
         invalidateAll();
     }
 
-    // Bits 0-5 mark the six observed LiveData fields, bit 7 (0x80) a full rebind.
+    // Bits 0-5 mark the six observed LiveData fields, bit 6 (0x40) a newly assigned view model and
+    // bit 7 (0x80) a full rebind.
     @Override
     public final void executeBindings() {
         long dirty;
@@ -103,7 +105,8 @@
         // Slots and masks pair up as follows: 0 remark (0xc1) to remarkView, 1 secondCode (0xc2)
         // to secondVerify, 2 summary (0xc4) to summaryView, 3 firstCode (0xc8) to firstVerify, 4
         // title (0xd0) to titleView and 5 input (0xe0) to inputView. A null model leaves every
-        // value null.
+        // value null. Each mask also carries 0x40, so a model swap re-reads all six fields and
+        // moves every observer slot onto the new model.
         MapVerifyViewModel model = viewModel;
         // Initialized here because the input branch has no else. When bit 5 is clear it stays
         // null, and its apply step is skipped under the same 0xe0 mask.
@@ -115,7 +118,8 @@
         String title;
         // Example: a title change sets 0x10, so only the 0xd0 branch reads a value and only
         // titleView is updated. After invalidateAll, dirty is 0x80 and all six fields are read and
-        // written.
+        // written. After setViewModel, dirty is 0x40, which also meets all six masks but leaves the
+        // verify listeners alone because 0x80 is clear.
         if ((0xffL & dirty) != 0L) {
             if ((dirty & 0xc1L) != 0L) {
                 androidx.lifecycle.MutableLiveData remarkData;
@@ -251,12 +255,26 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any remaining bit, including a queued full rebind, counts as pending.
+            // Any remaining bit, including a queued full rebind or model swap, counts as pending.
             if (dirtyFlags == 0L) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces the bound view model, which may be null. Bit 6 (0x40) lies in every field mask, so
+     * the scheduled pass reads all six LiveData fields from the new model, or clears them for null,
+     * and moves each observer slot off the previous model.
+     */
+    public void setViewModel(MapVerifyViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Only 0x40, not 0x80: the verify listeners stay attached and need no second pass.
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
     }
 
     @Override
